The institute account screen repeats the same work in several places. Reading the three amounts from the "info" node spells out the same read-and-fallback logic three times, and turning a "Test" child into a list entry is written out twice, once when an entry arrives and once when it changes, with the same long constructor call each time. Any change to how an amount or an entry is read then has to be made in several places. Each of these conversions should be written once, so both callbacks always build entries the same way. What the screen shows must not change.

Right now the info listener's onDataChange reads "total amount", "paid amount" and "due amount" into three Double locals. It then sets each text view with the same Double.toString(x != null ? x : 0) expression. Only the child name and the target view differ between the three. The Test listener has the same problem in a bigger form. onChildAdded casts the snapshot value to a Map, takes the key and builds a CurrentItemsMains from getApplicationContext(), the key, String.valueOf of "rate", "qty" and "amt", and institute, with two nulls at the end. onChildChanged repeats that cast, that key and that eight-argument constructor call word for word inside its replacement loop.

The risk is drift. If someone later adds a field to the entry or changes how a missing value is shown, it is easy to update the added path and forget the changed path. Then a row would look different depending on whether it arrived or was edited. The same holds for the three amount lines.

I will add two private helpers next to onDestroy. One is a static amountText that takes the info snapshot and a child name and returns the text. The other is toItem, which takes one Test child snapshot and returns its CurrentItemsMains. toItem is an instance method because it needs getApplicationContext() and the institute field, which the anonymous listeners already reach through the enclosing activity. The comments about formatting move onto the helpers, since that is where the String.valueOf and Double.toString calls will live.

I considered a larger abstraction, such as a shared method taking a view and a child name and setting the text directly. Returning a String keeps the helper free of views, so each setText call stays visible at its site. I also considered building the changed item once before the loop in onChildChanged. I keep toItem inside the loop instead, because the current code creates a fresh CurrentItemsMains for every matching position. Moving the construction out would make duplicate-key rows share one instance, and it would construct an entry even when no row matches. Only dataSnapshot.getKey() stays outside the loop, for the comparison.

There is one subtle ordering point. Today onChildChanged performs the Map cast before the loop, so a child whose value is not a map would throw even when no row matches. With toItem inside the loop, that cast only happens for a matching row. Test children are probably always maps, since onChildAdded makes the same cast for every child without a guard, so for real data nothing observable changes. The notifyDataSetChanged call after the loop stays, so an unknown key still leaves the list alone and still notifies the adapter, as the existing comment says.

Two examples with values. Say info holds total amount 1500 and paid amount 500, with no due amount. Today the views show "1500.0", "500.0" and "0.0". With the helper, amountText(dataSnapshot, "due amount") reads a null Double, falls back to 0 and still yields "0.0", and the other two still give "1500.0" and "500.0". Say a Test child "k1" holds rate 250 and qty 2 with no amt. Both before and after, the entry is built with key "k1" and the texts "250", "2" and "null", plus the institute name. That is true whether it comes through onChildAdded or replaces an existing "k1" row through onChildChanged.

Nothing outside this activity needs to change. The callers that start it still pass the same "institute" and "intent" extras, and the database paths, listener registration and removeAll in onDestroy are untouched. The adapter is still created after the listeners and still receives the same shared list. The unchecked Map cast keeps its current form and simply moves into toItem.

A test should pin down that, for the same snapshot, an added entry and a changed entry produce identical field values, including the "null" text for a missing field. It should also check that the three amount views show "0.0" when their child is absent and a trailing ".0" for a whole number. Finally, a change event for a key not yet in the list should leave the list size unchanged.

@@ -102,13 +102,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                Double totalAmt = dataSnapshot.child("total amount").getValue(Double.class);
-                Double paidAmt = dataSnapshot.child("paid amount").getValue(Double.class);
-                Double dueAmt = dataSnapshot.child("due amount").getValue(Double.class);
-
-                accountInfoNoTA.setText(Double.toString(totalAmt != null ? totalAmt : 0));
-                accountInfoNoPA.setText(Double.toString(paidAmt != null ? paidAmt : 0));
-                accountInfoNoDA.setText(Double.toString(dueAmt != null ? dueAmt : 0));
+                accountInfoNoTA.setText(amountText(dataSnapshot, "total amount"));
+                accountInfoNoPA.setText(amountText(dataSnapshot, "paid amount"));
+                accountInfoNoDA.setText(amountText(dataSnapshot, "due amount"));
             }
 
             @Override
@@ -122,26 +118,20 @@
         listeners.add(mDatabase.child(institute).child("Test"), new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each entry is read as a map; String.valueOf turns a stored 250 into "250" and a
-                // missing "rate", "qty" or "amt" into the text "null".
-                Map<String, Object> info = (Map<String, Object>) dataSnapshot.getValue();
-                String dataFeedKey = dataSnapshot.getKey();
-
-                currentItemsMainsList.add(new CurrentItemsMains(getApplicationContext(), dataFeedKey, String.valueOf(info.get("rate")), String.valueOf(info.get("qty")), String.valueOf(info.get("amt")), institute, null, null));
+                currentItemsMainsList.add(toItem(dataSnapshot));
                 publicDashboardInstAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 // The changed child takes the place of the entry with its key.
-                Map<String, Object> info = (Map<String, Object>) dataSnapshot.getValue();
                 String dataFeedKey = dataSnapshot.getKey();
                 // Every entry with the matching key is replaced in place, so the row keeps its
                 // position. A key that is not in the list leaves the list unchanged, but the
                 // adapter is still notified.
                 for (int i = 0; i < currentItemsMainsList.size(); i++) {
                     if (currentItemsMainsList.get(i).getFeedKey().equals(dataFeedKey)) {
-                        currentItemsMainsList.set(i, new CurrentItemsMains(getApplicationContext(), dataFeedKey, String.valueOf(info.get("rate")), String.valueOf(info.get("qty")), String.valueOf(info.get("amt")), institute, null, null));
+                        currentItemsMainsList.set(i, toItem(dataSnapshot));
                     }
                 }
                 publicDashboardInstAdapter.notifyDataSetChanged();
@@ -171,6 +161,24 @@
         instAccountPager.setAdapter(publicDashboardInstAdapter);
     }
 
+    /**
+     * Reads one amount from the info snapshot as text. Double.toString shows a stored 1500 as
+     * "1500.0", and a missing amount as "0.0".
+     */
+    private static String amountText(DataSnapshot info, String name) {
+        Double amount = info.child(name).getValue(Double.class);
+        return Double.toString(amount != null ? amount : 0);
+    }
+
+    /**
+     * Builds the list entry for one child of Test. The entry is read as a map; String.valueOf
+     * turns a stored 250 into "250" and a missing "rate", "qty" or "amt" into the text "null".
+     */
+    private CurrentItemsMains toItem(DataSnapshot entry) {
+        Map<String, Object> info = (Map<String, Object>) entry.getValue();
+        return new CurrentItemsMains(getApplicationContext(), entry.getKey(), String.valueOf(info.get("rate")), String.valueOf(info.get("qty")), String.valueOf(info.get("amt")), institute, null, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
